The class-based operations on the activity stack leave it out of step with what is actually open. Finishing by class closes only the first matching activity, so a second instance of the same screen, such as a second main screen, survives a logout or a settings change. Finishing all but one class closes the others but also drops the spared activity from tracking, so a later "finish everything" never reaches it. Class-based finishing should act on every instance of that class, and spared activities should stay tracked. Callers also need a way to look up or check for an open activity of a given class.

The shared Stack is the single place the app uses to know which activities are open. Two of its operations work per class: finishActivityByClass and finishOtherActivities. Both behave in ways that make the stack disagree with reality after they run, and the second kind of drift lasts.

finishActivityByClass walks the stack from the bottom, and on the first activity whose class equals the argument it calls finishActivity and breaks. The break is there only because finishActivity calls removeElement on the Stack while the iterator is still live, so going on would throw ConcurrentModificationException. The loop stops at one match because of how it removes entries, not because one match is what callers want. The logout dialog and the settings screen call it with MainActivity to close the main screen. If the main screen was ever started twice, the second instance stays open and stays tracked.

finishOtherActivities finishes every activity whose class differs from the argument and then calls activities.clear(). Its own comment admits the spared activity is no longer tracked. The campus screen calls it on itself, so from that moment on the screen that is still open is missing from the stack. A later finishAllActivities from the login or logout flow iterates over an empty or partial stack and never finishes it. The update code reads activities.lastOrNull() to find a context, so the stack drops the very activity that is now in front.

The first problem comes from removing entries behind the iterator's back. The natural fix is the iterator's own remove. Stack is a Vector, its iterator supports remove, and calling it keeps the modification count consistent, so the loop can go on to the end without the break. In finishActivityByClass I call activity.finish() and then iterator.remove() for every match, and I drop the break. I do not route through finishActivity here. That method removes through removeElement, which would invalidate the iterator, and it removes only the first equal element, which is the wrong entry if the same activity was pushed twice. Removing through the iterator takes out exactly the entry being visited.

For finishOtherActivities I use the same pattern. Entries whose class differs are finished and removed through the iterator, and entries of the spared class are left in place. The order of the survivors stays as it was, so the top of the stack is still the most recently pushed survivor. The clear() call goes away, because the iterator has already removed everything that should leave. The Chinese javadoc says the method empties the stack, so I rewrite it to say the specified class is kept on the stack.

I also considered keeping clear() and pushing the survivors back afterwards. That needs a temporary list and briefly empties a shared structure other code reads from. Removing in place through the iterator is simpler and never shows an empty stack to a concurrent reader of lastOrNull. Rebuilding the stack from a filtered copy has the same drawback.

Null entries need a decision. pushActivity ignores null, but the field is public, so a null could still get in. The old finishActivityByClass would have thrown on activity.getClass() for a null entry. The old finishOtherActivities skipped nulls and then cleared them. In the new finishActivityByClass I skip nulls with a plain check. In finishOtherActivities I remove them, which matches the old result where they did not survive the call. Nothing else in the class changes. finishActivity, finishAllActivities, pushActivity and removeActivity keep their current behaviour, and the single-activity path still removes only the first occurrence as its comment says.

The second half of the need is lookup. Today a caller that wants to know whether, say, the main screen is open has to iterate the public field itself, and the Kotlin update code already reaches into activities directly. I add findActivity(Class), which walks from the top of the stack down and returns the most recently pushed activity whose class equals the argument, or null if there is none. I also add containsActivity(Class), which is just a non-null check on findActivity. The lookup goes from the top because the newest instance is the one a caller usually wants as a context or to bring forward. It uses the same exact-class rule as the finishing methods, so subclasses do not match, and both methods skip null entries. Neither method modifies the stack.

An example shows the difference. Take a stack of [MainActivity A, SettingActivity S, MainActivity B], bottom to top. Today finishActivityByClass(MainActivity) finishes A, removes it, and breaks, leaving [S, B] with B still open. With the new loop both A and B are finished and removed, leaving [S]. Calling findActivity(MainActivity) on the original stack returns B, not A.

A second example: a stack of [MainActivity M, MyCampusActivity C]. Today finishOtherActivities(MyCampusActivity) finishes M and clears, leaving an empty stack while C is still on screen. A later finishAllActivities then finishes nothing. After the change the call finishes M and leaves [C], so finishAllActivities finishes C and lastOrNull returns C in the meantime. The base activity presumably still calls removeActivity when C is destroyed, so C leaves the stack through the usual path.

The header comment at the top of the class describes the class-based methods only in general terms, so I extend it to say they act on every tracked instance and that finishOtherActivities keeps the spared activities on the stack. A test should pin down that finishing by class with two instances of the same class removes both and leaves the others in order. It should also check that finishOtherActivities leaves exactly the spared entries in their original order, that findActivity returns the topmost match and null when there is none, and that a subclass instance is neither matched nor finished. The existing test that clears the public field keeps working, since the field and its type are unchanged.

@@ -2,7 +2,9 @@
  * Tracks open activities in one shared Stack so they can be finished singly, by class, or all at
  * once. getInstance lazily creates the instance under the class lock. Entries leave the stack only
  * through finishActivity, removeActivity or the bulk methods, so an activity that ends any other
- * way stays referenced until removeActivity is called for it.
+ * way stays referenced until removeActivity is called for it. The class-based methods act on every
+ * tracked instance of the exact class, and finishOtherActivities keeps the spared activities on the
+ * stack.
  */
 package app.util;
 
@@ -61,17 +63,43 @@
      * @param clazz Activity Class
      */
     public void finishActivityByClass(Class<?> clazz) {
+        // Matches the exact class, not subclasses, and finishes every tracked instance. Entries are
+        // removed through the iterator so the walk can continue after a match.
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()){
             Activity activity = iterator.next();
-            // Matches the exact class, not subclasses, and finishes only the first match from the
-            // bottom of the stack. The break is required: finishActivity removes the element
-            // mid-iteration, and continuing would throw ConcurrentModificationException.
-            if (activity.getClass().equals(clazz)) {
-                finishActivity(activity);
-                break;
+            if (activity != null && activity.getClass().equals(clazz)) {
+                activity.finish();
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * 获取栈中最近入栈的指定类型Activity
+     *
+     * @param clazz Activity Class
+     * @return 匹配的Activity，不存在时返回null
+     */
+    public Activity findActivity(Class<?> clazz) {
+        // Walks from the top so the most recently pushed instance wins; exact class only.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断栈中是否存在指定类型的Activity
+     *
+     * @param clazz Activity Class
+     * @return 存在时返回true
+     */
+    public boolean containsActivity(Class<?> clazz) {
+        return findActivity(clazz) != null;
     }
 
     /**
@@ -89,19 +117,22 @@
     }
 
     /**
-     * 结束除指定类型外的所有Activity，并清空栈
+     * 结束除指定类型外的所有Activity，指定类型的Activity保留在栈中
      * @param clazz 要保留的Activity
      */
     public void finishOtherActivities(Class<?> clazz) {
-
-        for (int i = 0, size = activities.size(); i < size; i++) {
-            if (null != activities.get(i) && !activities.get(i).getClass().equals(clazz)) {
-                activities.get(i).finish();
+        // Finished entries and nulls are removed through the iterator; kept activities stay on the
+        // stack in their original order.
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null == activity) {
+                iterator.remove();
+            } else if (!activity.getClass().equals(clazz)) {
+                activity.finish();
+                iterator.remove();
             }
         }
-        // The kept activity is not finished but is still dropped from the stack, so it is no
-        // longer tracked.
-        activities.clear();
     }
 
     /**
